The cash drawer setup window repeats the same plumbing every time it touches the saved JavaPOS entry. Each registry reader fetches the registry and the entry on its own and then runs a long if-chain that turns a stored name into a combo index. The save path has a mirrored chain that turns codes back into the same names. Every drawer, port and printer name is spelled twice, and the two copies can drift apart.

Please simplify this so each stored name is defined once and the lookup is written once. The saved entry format and all existing behaviour must stay the same.

Four methods read the saved configuration back into the window: getPrinterType, getUSBNameFromEntry, getCashDrawerTypeIndexFromEntry and getPortNameIndexFromEntry. Each one starts the same way. It asks JposServiceLoader.getManager() for the entry registry, returns a fallback if that is null, looks up Default_DeviceName, returns the fallback if that is null, reads one property cast to String, and returns the fallback if that is null too. Only after three levels of nested else blocks does any method do its real work. For three of them that work is a chain of string comparisons that maps a stored name to "code minus one".

createJposEntry goes the other way. It takes the one-based codes and, through two if/else-if chains, writes "CR3000", "CR3001", "CR3002" for module and "COM1" through "USB" for portName. The printer type is written as "EPSON" or "Normal". So every stored name lives in two places: once in a reader's chain and once in the writer's chain. Adding a port or fixing a name's spelling means editing both places in step. Nothing ties them together except the numeric constants.

The constants already describe the whole mapping. The class comment says each code equals the leading digit of its combo item, and the index is the code minus one. That means a plain array of names in code order carries everything the chains carry. PORT_NAMES[PORT_USB-1] is "USB", DRAWER_NAMES[CR_3002-1] is "CR3002", and PRINTER_NAMES[PRINTER_NORMAL-1] is "Normal". I put three such arrays next to the existing constants and document that each name sits at its code minus one.

Two small static helpers do the conversions. indexOfName walks a table and returns the position of the matching string, or 0 when there is no match. The 0 covers a null value, since names[i].equals(null) is simply false. It also covers text the table does not know. The 0 fallback matches exactly what every index reader does today. An unknown or missing printerType, module or portName all fall back to the first combo item. nameOfCode returns names[code-1] for a code from 1 to names.length, and null for anything outside that range.

The null from nameOfCode is how the writer keeps its current "no property" behaviour. Today a drawer or port code that matches no branch adds no module or portName property. A code of -1 from an empty combo is the obvious example. With nameOfCode the writer adds the property only when the name is non-null, so the same inputs still leave the property out.

A third helper, getStoredProperty, takes a property key and returns the stored string. It returns null when the registry, the entry or the property is missing. It fetches the registry the same way and casts the same way as the code it replaces. A property holding a non-String still fails with the same ClassCastException as before. With it, getUSBNameFromEntry becomes a null check against Default_USBDriverName. The three index readers become one line each: indexOfName over their table with the stored value. The javadoc on each reader stays true as written. "CR3002" still gives 2, "USB" still gives 6, and "Normal" still gives 1 while anything else gives 0.

I considered keeping the if-chains and only pulling out the registry lookup. That would remove the nested else blocks but leave every name spelled twice, and that double spelling is the part most likely to cause a real bug. I also considered a map from name to code. Arrays are better here because the codes are dense and one-based and already line up with the combo indexes. An array serves both directions without a second structure.

The printer writer is a special case and I leave its structure alone. Today any printer code other than PRINTER_EPSON is stored as "Normal", including -1 when nothing is selected, and the createJposEntry javadoc says so. Passing it through nameOfCode would turn -1 into a missing property, which changes the saved entry. So I keep the if/else and only take its two strings from PRINTER_NAMES.

The USB driver name also keeps its own condition. Today usbName is added right after portName, only in the USB branch. Under the new code the portName write is generic, so usbName needs a separate test on portName==PORT_USB just after it. The comment that the driver name is stored only for the USB port moves with it and stays accurate.

Here is one example traced both ways. Suppose the saved entry holds portName "LPT2". Today getPortNameIndexFromEntry passes the COM1 through LPT1 tests and sets portType to PORT_LPT2 -1, which is 5. Under the new code indexOfName finds "LPT2" at position 5 in PORT_NAMES and returns 5. cmbPort.setSelectedIndex(5) then selects "6  LPT2" in both cases.

A second example: the user picks "7  USB" and presses Setup. getSelectedPort gives 7. The old chain reaches the PORT_USB branch and adds portName "USB" and then usbName from txtUSB. The new code gets PORT_NAMES[6], which is "USB", adds portName, then sees portName==PORT_USB and adds usbName. With nothing selected the code is -1. Under both versions no portName is written, and since -1 is not PORT_USB, no usbName either.

A few edge cases need care. Comparisons stay case-sensitive String.equals, so a stored "com1" still falls back to index 0 as it does now. The table order must match the addItem order in jbInit, because the readers return positions that feed setSelectedIndex. That was already an implicit requirement of the constants, and the new comment next to the tables states it. If the registry is missing, the readers still return their defaults. createJposEntry still calls regs.addJposEntry directly as it does today; I am not changing its error handling.

The stored strings are character for character what the chains wrote before. That includes the mixed-case "EPSON" and "Normal". Registry files saved by earlier builds therefore load unchanged, and entries saved now look the same to the LCCashDrawerService that reads them. No other class calls these private readers or helpers. The adapters and the test only reach the action handlers and main, and those keep their signatures.

A test should pin the round trip. For every drawer, port and printer code, saving through Setup and reading back should select the item at code minus one. A stored value that is absent or unrecognised should select index 0. A USB selection should store usbName and any other port should not. A printer code of -1 should still store "Normal". The test also needs to check the exact property texts against the old literals, so that a typo in a table is caught rather than silently round-tripping.

@@ -53,6 +53,14 @@
 	static final int CHECK_INTERNAL = 1;
 	static final int CHECK_EXTERNAL = 2;
 	static final int CHECK_INTERACTIVE = 3;
+	/**
+	 * Texts stored for module, portName and printerType, each at its code minus one, so
+	 * PORT_NAMES[PORT_USB-1] is "USB". The order must match the addItem order in jbInit; the
+	 * registry readers and createJposEntry both use these tables, so each name is spelled once.
+	 */
+	static final String[] DRAWER_NAMES={"CR3000","CR3001","CR3002"};
+	static final String[] PORT_NAMES={"COM1","COM2","COM3","COM4","LPT1","LPT2","USB"};
+	static final String[] PRINTER_NAMES={"EPSON","Normal"};
 	/**
 	 * Logical name under which the entry is saved and looked up, and which the Open button passes
 	 * to CashDrawer.open.
@@ -138,44 +146,48 @@
 	 * any other text, or a missing registry, entry or property gives 0.
 	 */
 	private int getPrinterType(){
-		int printerType=PRINTER_EPSON-1;
+		return indexOfName(PRINTER_NAMES,getStoredProperty("printerType"));
+	}
+
+	/**
+	 * Returns the text stored under key in the entry for Default_DeviceName, or null when there
+	 * is no registry, no such entry or no such property.
+	 */
+	private String getStoredProperty(String key){
   	JposEntryRegistry regs =	JposServiceLoader.getManager().getEntryRegistry();
-		if(regs==null) return printerType;
-		else{
-			JposEntry jEntry	= regs.getJposEntry(Default_DeviceName);
-			if(jEntry==null) return printerType;
-			else{
-				String s=(String)jEntry.getPropertyValue("printerType");
-				if(s==null) return printerType;
-				else{
-					if(s.equals("EPSON"))printerType=PRINTER_EPSON-1;
-					else if(s.equals("Normal")) printerType=PRINTER_NORMAL-1;			 
-					else printerType=PRINTER_EPSON -1;
-					
-				}
-			}
-		}  
-		return printerType; 
+		if(regs==null) return null;
+		JposEntry jEntry	= regs.getJposEntry(Default_DeviceName);
+		if(jEntry==null) return null;
+		return (String)jEntry.getPropertyValue(key);
+	}
+
+	/**
+	 * Returns the position of s in names, or 0 when s is null or not in the table, so an unknown
+	 * stored value selects the first combo item.
+	 */
+	private static int indexOfName(String[] names, String s){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(s)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name for a one-based code, or null when code is outside 1 to names.length, so
+	 * -1 from an empty combo stores no property.
+	 */
+	private static String nameOfCode(String[] names, int code){
+		if(code<1 || code>names.length) return null;
+		return names[code-1];
 	}
 	
 	/**
 	 * A missing registry or entry, or an entry without usbName, gives Default_USBDriverName.
 	 */
 	private String getUSBNameFromEntry(){
-  	JposEntryRegistry regs =	JposServiceLoader.getManager().getEntryRegistry();
-		if(regs==null) return Default_USBDriverName;
-		else{
-			JposEntry jEntry	= regs.getJposEntry(Default_DeviceName);
-			if(jEntry==null) return Default_USBDriverName;
-			else{
-				String s=(String)jEntry.getPropertyValue("usbName");
-				if(s==null) return Default_USBDriverName;
-				else{
-					return s;					 
-				}
-			}
-		}  
-		
+		String s=getStoredProperty("usbName");
+		if(s==null) return Default_USBDriverName;
+		return s;
 	}
 
 	/**
@@ -183,25 +195,7 @@
 	 * unknown or missing value falls back to 0 (CR3000).
 	 */
 	private int getCashDrawerTypeIndexFromEntry(){
-		int drawerType=CR_3000-1;
-  	JposEntryRegistry regs =	JposServiceLoader.getManager().getEntryRegistry();
-		if(regs==null) return drawerType;
-		else{
-			JposEntry jEntry	= regs.getJposEntry(Default_DeviceName);
-			if(jEntry==null) return drawerType;
-			else{
-				String s=(String)jEntry.getPropertyValue("module");
-				if(s==null) return drawerType;
-				else{
-					if(s.equals("CR3000"))drawerType=CR_3000-1;
-					else if(s.equals("CR3001")) drawerType=CR_3001-1;
-					else if(s.equals("CR3002")) drawerType=CR_3002-1;
-					else drawerType=CR_3000 -1;
-					
-				}
-			}
-		}  
-		return drawerType; 
+		return indexOfName(DRAWER_NAMES,getStoredProperty("module"));
 	}
   
 	/**
@@ -209,29 +203,7 @@
 	 * unknown or missing value gives 0 (COM1).
 	 */
 	private int getPortNameIndexFromEntry(){
-		int portType=PORT_COM1 -1;
-  	JposEntryRegistry regs =	JposServiceLoader.getManager().getEntryRegistry();
-		if(regs==null) return portType;
-		else{
-			JposEntry jEntry	= regs.getJposEntry(Default_DeviceName);
-			if(jEntry==null) return portType;
-			else{
-				String s=(String)jEntry.getPropertyValue("portName");
-				if(s==null) return portType;
-				else{
-					if(s.equals("COM1"))portType=PORT_COM1 -1;
-					else if(s.equals("COM2")) portType=PORT_COM2 -1;
-					else if(s.equals("COM3")) portType=PORT_COM3 -1;
-					else if(s.equals("COM4")) portType=PORT_COM4 -1;
-					else if(s.equals("LPT1")) portType=PORT_LPT1 -1;
-					else if(s.equals("LPT2")) portType=PORT_LPT2 -1;
-					else if(s.equals("USB")) portType=PORT_USB -1;
-					else portType=PORT_COM1 -1;
-					
-				}
-			}
-		}  
-		return portType; 
+		return indexOfName(PORT_NAMES,getStoredProperty("portName"));
 	}
   
   /**
@@ -253,45 +225,25 @@
 		entry.addProperty("productName","Example Vendor CashDrawer JavaPOS Service");
 		entry.addProperty("productDescription","Example Vendor CashDrawer JavaPOS Service ");
 		entry.addProperty("productURL","http://www.vendor.example");
-		if(cashDrawerType==CR_3000){
-			entry.addProperty("module","CR3000");
-		}
-		else if(cashDrawerType==CR_3001){
-			entry.addProperty("module","CR3001");
-		}
-		else if(cashDrawerType==CR_3002){
-			entry.addProperty("module","CR3002");
-		}
-
-		if(portName==PORT_COM1){
-			entry.addProperty("portName","COM1");
-		}
-		else if(portName==PORT_COM2){
-			entry.addProperty("portName","COM2");
-		}
-		else if(portName==PORT_COM3){
-			entry.addProperty("portName","COM3");
-		}
-		else if(portName==PORT_COM4){
-			entry.addProperty("portName","COM4");
-		}
-		else if(portName==PORT_LPT1){
-			entry.addProperty("portName","LPT1");
-		}
-		else if(portName==PORT_LPT2){
-			entry.addProperty("portName","LPT2");
-		}
-		else if(portName==PORT_USB){
-			entry.addProperty("portName","USB");
+		String module=nameOfCode(DRAWER_NAMES,cashDrawerType);
+		if(module!=null){
+			entry.addProperty("module",module);
+		}
+
+		String port=nameOfCode(PORT_NAMES,portName);
+		if(port!=null){
+			entry.addProperty("portName",port);
+		}
+		if(portName==PORT_USB){
 			// The driver name is stored only when the USB port is chosen.
 			entry.addProperty("usbName",txtUSB.getText());
 		}
 		
 		if(printerType==PRINTER_EPSON){
-			entry.addProperty("printerType","EPSON");
+			entry.addProperty("printerType",PRINTER_NAMES[PRINTER_EPSON-1]);
 		}
 		else{
-			entry.addProperty("printerType","Normal");
+			entry.addProperty("printerType",PRINTER_NAMES[PRINTER_NORMAL-1]);
 		}
 		
 		int commandSize=0;
